The splash decides when to move on with a single four-second timer that starts at creation and takes no account of what happens to the screen afterwards. If the user switches away, the next screen is still launched from the background. If the splash is recreated, for example by a rotation, the old timer keeps running beside a new full one, so the next screen can be opened twice. Only time in the foreground should count towards the four seconds. A user who returns, or whose splash is recreated, should wait only for the remainder, and the next screen should open once.

At present onCreate ends by calling showAdWithDelay, which posts an anonymous Runnable to a fresh Handler with a delay of 4000. Nobody keeps a reference to either object, so once posted the callback cannot be withdrawn. The only protection is the isFinishing check inside run, and that answers a narrower question than the one that matters. It tells me whether the activity is on its way out for good, not whether it is in front of the user or has already been replaced by another instance.

Recreation shows the gap most clearly. When a configuration change destroys the activity, the system is not finishing it, so isFinishing returns false on the old instance. Say the device is rotated 1500 ms in and the manifest does not opt out of recreation. The old callback still fires at about 4000 ms and calls screenNavigationLogic. The new instance has gone through onCreate as well, posted its own full 4000, and fires at about 5500 ms. That is two navigations for one launch, and the second can land on top of a screen the user has already begun to use.

Going to the home screen has the same cause. Leave after 1000 ms and the splash is merely stopped, not finishing, so at 4000 ms it tries to start an activity from the background. Depending on the Android version, that either pulls the app back in front of the user or may be refused by the platform. Neither is what someone who has just left the app wants.

What I want is a countdown that belongs to the foreground part of the lifecycle. The Handler and the Runnable become fields, so onPause can remove the very callback that onResume posted. Alongside them I keep the time still to wait, starting at 4000, and the moment of the last resume. Pausing subtracts the elapsed time from the remainder, and resuming posts the callback with whatever is left. The remainder goes into the saved state and is read back in onCreate, so a new instance continues where the old one stopped.

With those rules the rotation at 1500 ms comes out differently. The old instance pauses, drops its callback and saves roughly 2500. The new one reads 2500 and navigates about 2500 ms after it resumes, and nothing else is pending. For the user who leaves after 1000 ms, nothing fires while they are away, however long that is, and on return the splash stays for about 3000 ms more. That return is a visible change: today the next screen would normally have been launched by then. An undisturbed launch still waits the full 4000.

A smaller fix would be to test isDestroyed next to isFinishing, or to remove the callback in onDestroy. Either stops the double navigation, but a rotated splash would still start its four seconds again, and a stopped splash would still navigate from the background. I also weighed onStart and onStop against onResume and onPause. Saving state can happen before onStop on older Android versions and after it on newer ones, so that pairing would need extra bookkeeping to save a correct value. onPause always comes first. The price is that a dialog-like activity on top of the splash holds the countdown too, which seems right, since replacing the screen underneath it would be odd.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock; wall time could jump and corrupt the remainder. If the main thread is busy and the pause arrives after the callback was due, the subtraction would go below zero, so I clamp it at 0 and the next resume navigates at once. The isFinishing check stays, because the callback could still be taken from the queue between a finish request and the pause that follows it. A saved state without the value falls back to the full duration.

The Handler is now created with the activity instead of inside a method. The system instantiates activities on the main thread, so it binds to the same looper as before, and I keep the remark about that beside the field. The header comment needs a sentence about foreground time, since a plain four seconds is no longer the whole story.

BrowserTest builds the activity through Robolectric with setup, which drives it as far as resume, so the countdown starts there as well and the call needs no change. Tests worth having would pause after 1000 ms, advance the looper well past 4000 and expect no started activity, then resume and expect exactly one after another 3000. A second should recreate the splash at 1500 and expect a single navigation 2500 ms after the new instance resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a progress bar for four seconds while the Mobile Ads SDK starts, then
- * sends the user on. If Utils reports that the privacy policy was accepted, MainActivity opens;
+ * sends the user on. Only time in the foreground counts, and a recreated splash carries on with the
+ * time it had left. If Utils reports that the privacy policy was accepted, MainActivity opens;
  * otherwise PrivacyPolicyActivity does. Either way the splash finishes, so Back does not return to
  * it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,23 @@
 public class Splash extends AppCompatActivity {
 
     private static final String TAG = "Splash";
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final long SPLASH_MILLIS = 4000;
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
+
+    // The no-argument Handler binds to the looper of the thread that creates the activity, the main
+    // thread, so run executes on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing opens once the user has left the splash.
+            if (!isFinishing()) screenNavigationLogic();
+        }
+    };
+    private long remainingMillis = SPLASH_MILLIS;
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,9 @@
         setContentView(R.layout.activity_splash);
 
         progressBar = findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
 
         // Uses the application context, so SDK setup is not tied to this short-lived activity.
         MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
@@ -39,19 +59,28 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        showAdWithDelay();
     }
 
-    private void showAdWithDelay() {
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so run executes on the UI thread after 4000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing opens once the user has left the splash.
-                if (!isFinishing()) screenNavigationLogic();
-            }
-        }, 4000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The same clock that postDelayed schedules against.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNextScreen);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date.
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     /**
